Once the lock-state query has been started, nothing can turn it off again, so it keeps polling and handing out queries even when nobody needs them. Callers should be able to switch it off and later start it again, without disturbing the foreground screen-state polling. After switching off, a poll already under way should not go on handing out further queries.

Today start sets screenOnActive to true under lock and calls updateTimerState, and the comment beside it says outright that no code in this object ever clears the flag. The query is therefore a one-way switch: a caller that only needs lock state for a while has no means of ending it. The status query registry sets a provider and then calls start(), so that call has to keep its present meaning, and the counterpart has to be something new beside it.

I want a public function that mirrors start: take the same lock, set screenOnActive to false, then call updateTimerState. Going through updateTimerState matters because the timer also serves the foreground polling, so stopping the timer directly from the new function would risk cutting that off too. Leaving foregroundActive untouched keeps the two jobs separate. I give it a specific name, stopLockQuery, rather than a plain stop, partly because a bare stop would suggest that everything halts, and partly because Startable may have a member of that name, which would still need checking. Having callers install a provider that returns an empty list could silence the queries, but it would leave the flag set and the timer with a reason to run.

Clearing the flag is not quite enough by itself. In the per-mode pass, buildScreenLockQuery is a suspending call and dispatchPhoneResult follows it without another look at the flag. If the switch-off lands while that build is suspended, the query still goes out. I want the flag read again between the two, with a bare return, so any mode not yet reached is skipped as well. A query already handed to its coroutine is left to finish; cancelling it could interrupt a callback halfway. A very small window remains between the check and the dispatch, which I accept rather than hold a lock across suspending work.

Take a poll where DARWIN_NOTIFICATION has been dispatched and the PROTECTED_DATA query is being built when screenOnActive becomes false. With the present lines, the PROTECTED_DATA query would be dispatched anyway; with the check it is dropped, so that poll delivers one query instead of two. With the flag still true, both go out as they do now. Calling stopLockQuery before start, or twice, simply writes false again and re-evaluates the timer, and a later start() sets true and resumes.

A test should pin down that a switch-off during query building prevents the dispatch, that start after a switch-off brings queries back, and that foreground reports continue when only the lock query is turned off. Two comments need to follow: the one in start that says the flag is never cleared, and the header sentence that names which calls flip the two flags.

@@ -4,8 +4,8 @@
  * screenOnActive, it reads the keyguard lock state once, builds one ScreenQuery per LockSignal
  * mode, and hands each query to the callback list from the query provider on a separate coroutine.
  * While foregroundActive is set, it compares the interactive and keyguard state with cached values
- * and calls the result callback only when they change. Start and the foreground resume and pause
- * hooks flip the two flags under lock and then re-evaluate the timer.
+ * and calls the result callback only when they change. Start, stopLockQuery and the foreground
+ * resume and pause hooks flip the two flags under lock and then re-evaluate the timer.
  */
 package app.background.timer
 
@@ -235,6 +235,9 @@
                 logQueryIfChanged(queryMode, isScreenLocked, screenBrightness, currentTimeMs)
             }
             val query = buildScreenLockQuery(isScreenLocked, queryMode)
+            // Building the query suspends, so stopLockQuery may have run in the meantime; in that
+            // case neither this query nor those of the remaining modes are dispatched.
+            if (!screenOnActive.get()) return
             // Each mode gets its own coroutine, so this returns without waiting, and the two
             // modes' callbacks may run in either order or in parallel on Dispatchers.Default.
             dispatchPhoneResult(callbacks, query)
@@ -286,9 +289,23 @@
     override fun start() {
         // 启用锁屏状态查询并更新定时器状态
         ActionBridge.runSynchronized(lock) {
-            // No code in this object clears screenOnActive, so once started the query pipeline
-            // stays enabled.
+            // The query pipeline stays enabled until stopLockQuery clears this flag.
             screenOnActive.set(true)
+            updateTimerState()
+        }
+    }
+
+    /**
+     * 停用锁屏状态查询，之后可再次调用 start 恢复
+     *
+     * 亮屏状态轮询不受影响；已派发的查询会继续执行完毕。
+     */
+    fun stopLockQuery() {
+        // 停用锁屏状态查询并更新定时器状态
+        ActionBridge.runSynchronized(lock) {
+            // foregroundActive is left alone, so the timer is stopped only when foreground
+            // polling is off as well.
+            screenOnActive.set(false)
             updateTimerState()
         }
     }
